The side drawer's entries go stale while the main screen stays alive. Its menu is built once, when the fragment is created, so a change made elsewhere in the app never reaches the drawer. Examples are a VIP purchase, a big-file badge being triggered, or a config change that hides or shows an entry. The rows keep their old titles, icons and badges until the fragment is recreated. The drawer should rebuild all three sections each time the main screen comes back to the foreground. Badges, VIP titles and icons, and entry visibility should then match the current state.

Today the fragment creates its `NavigationMenu` in `onCreate` and hands the three filtered lists to three adapters in `onCreateView`. `onResume` only calls `super.onResume()`. The field comment says so outright: visibility and badge states are read from Prefs and config when the fragment is created, not on each resume. The file header also says the grids are filled from a menu built in `onCreate`. Nothing afterwards rebuilds the lists or rebinds the rows, apart from the `notifyDataSetChanged()` at the end of a click callback, and that one redraws only the grid that was tapped.

The drawer lives inside the main activity, so this fragment normally survives while the user visits other screens and comes back. That is where staleness comes from. Take a non-VIP user who taps the VIP entry, buys a subscription on `VIPActivity` and returns. `bindItem` decides the FEEDBACK title ("VIP " plus the string for VIP users) and the monthly VIP icon at bind time, from `IabManager`. The grids do not scroll and nothing rebinds them, so the plain title and the old icon stay until the activity is recreated. The same holds in the other direction. The click comment notes that `getBigFilePopupState` may set `is_trigger_big_file_red` again on a later check. The drawer would never show that badge, because the `NavigationMenu` that read the pref is the one from fragment creation. Whatever else the menu probably reads from config for visibility is frozen the same way.

The cause is simply that the menu is a one-shot snapshot. The fix is to take the snapshot at the point where state can have changed, which is when the fragment resumes. I want `onResume` to build a fresh `NavigationMenu` and hand each adapter its new section list. Each grid should then rebind.

Two narrower fixes suggest themselves, and I reject both. One is to call `notifyDataSetChanged()` on all three adapters in `onResume` without rebuilding the menu. That fixes the VIP title and icon, since those are read live from `IabManager` during bind. It does nothing for badges and visibility, which come from the flags and filtering that `NavigationMenu` did once. The other is to refresh all three grids at the end of the click callback. That runs before the target screen has even been used, so it cannot see the purchase or the pref change that happens there. Rebuilding on resume covers both kinds of state with one mechanism.

The adapter needs a way to take a new list. Right now the list is fixed by the constructor. I'll give `NavigationAdapter` a package-private method that swaps in the list of a newer `NavigationMenu` and calls `notifyDataSetChanged()`. The field comment already warns that a null list would fail in `getItemCount`. Since this method becomes the normal way lists arrive, it will treat null as an empty section rather than crash. That costs one ternary and keeps `getItemCount` and the size guard in `bindItem` valid.

With the lists delivered in `onResume`, building the menu in `onCreate` as well would mean two builds on the first start, with the first thrown away immediately. `onResume` always comes after `onCreateView` for a fragment with a view. So the construction leaves `onCreate`, and `onCreateView` creates the adapters with empty lists that the first resume fills before anything is drawn.

The three near-identical grid blocks in `onCreateView` collapse into a small helper. It gives the grid its own two-column `GridLayoutManager` and attaches an empty adapter, which it returns. The reasoning about separate layout managers moves into that helper's comment. The "already filtered list, so hidden items take no cell" remark moves to the reload method, which is where the lists are handed over now.

The reload method itself builds a new `NavigationMenu` and passes `getMainItems()`, `getToolItems()` and `getBottomItems()` to the top, middle and bottom adapters, the same pairing as today. It returns early if any adapter is still null. In practice `onResume` follows `onCreateView`, but a call before the view exists should not throw.

The click path keeps working as it does. The callback captures the `NavigationItem` of the list that was current at bind time. For BIG_FILE and VIP it clears both the pref and the in-memory flag, then calls `notifyDataSetChanged()` on its own adapter. If a reload has swapped the list in between, the flag write lands on an object the adapter no longer holds. The pref write still does the job, because the next `NavigationMenu` reads it. The immediate rebind still redraws the grid from whatever list the adapter holds. The comment at the end of the callback says the other two grids are not refreshed. That stays true for the click itself, but it should also say that all three are rebuilt on the next resume. The adapter's class comment, which says the list is held by reference, gets the same qualification. The file header's "built in onCreate" and the menu field's "not on each resume" become false and have to be rewritten.

Construction cost is a question, and so is whether `NavigationMenu` has side effects. From how it is used here, it probably only reads Prefs, config and VIP state into item lists. Building it once per resume of the main screen is cheap next to everything else a resume does. Rebinding a few dozen grid cells is cheap as well. I'll still confirm that the constructor does no I/O or event logging that would repeat on every resume.

Take two examples. First, a user without the VIP subscription opens the drawer, taps VIP, subscribes and returns. Under the present code the FEEDBACK row still reads the plain feedback string, and the VIP row keeps `item.iconRes` even for a monthly plan. After the change, the resume rebuilds and rebinds. FEEDBACK reads "VIP " plus the string, and the VIP row shows `R.drawable.jk` when `isMonthlyVip()` is true. Second, `is_trigger_big_file_red` goes from false to true while the fragment sits in the background. Today the BIG_FILE badge stays hidden for the fragment's lifetime. After the change it shows with `R.drawable.d8` and `R.string.kp` on the next return to the main screen, assuming `NavigationMenu` maps that pref to `showBadge`.

A test should pin down a few things. After `onResume`, each adapter's item count equals the size of the matching `NavigationMenu` list. After flipping the VIP state and resuming again, the FEEDBACK row's title carries the "VIP " prefix. After setting the big-file pref and resuming, the badge view is visible. A null list handed to the new setter should give an item count of zero, not an exception. Finally, clicking BIG_FILE should still hide its badge immediately, and the badge should stay hidden after a later resume.

None of this touches the listener contract, the analytics event names, the pref keys or the stored values. `NavigationListener` and `MainActivity.DrawerCloseCallback` are used exactly as before. Callers of this fragment therefore need no changes.

@@ -1,6 +1,6 @@
 /*
  * Side drawer shown on the main screen as three two-column grids of feature entries (main, tools,
- * bottom), each filled from a NavigationMenu built in onCreate. The host activity must implement
+ * bottom), each filled from a NavigationMenu rebuilt on every onResume. The host activity must implement
  * NavigationListener: the back button asks it to close, and a tapped entry hands it a
  * DrawerCloseCallback, so the target screen opens and its analytics event fires only inside
  * onDrawerClosed. Badges come from each item's flags; tapping the big-file or VIP entry clears its
@@ -60,8 +60,8 @@
     private NavigationAdapter bottomAdapter;
 
     /**
-     * Built once per fragment, so visibility and badge states are read from Prefs and config when
-     * the fragment is created, not on each resume.
+     * Rebuilt on every resume, so visibility and badge states follow the current Prefs, config and
+     * VIP state when the user comes back from another screen.
      */
     private NavigationMenu menuProvider;
 
@@ -74,7 +74,6 @@
         // NavigationListener; a null activity yields a null listener, which the click handlers
         // check for.
         listener = (NavigationListener) getActivity();
-        menuProvider = new NavigationMenu();
     }
 
     @Override
@@ -95,22 +94,11 @@
             }
         });
 
-        // Each grid needs its own layout manager, since a RecyclerView cannot share one. Each
-        // adapter gets the already filtered list for its section, so hidden items take no cell.
-        GridLayoutManager topLayout = new GridLayoutManager(getActivity(), 2);
-        topGrid.setLayoutManager(topLayout);
-        topAdapter = new NavigationAdapter(getActivity(),  menuProvider.getMainItems());
-        topGrid.setAdapter(topAdapter);
-
-        GridLayoutManager middleLayout = new GridLayoutManager(getActivity(), 2);
-        middleGrid.setLayoutManager(middleLayout);
-        middleAdapter = new NavigationAdapter(getActivity(),  menuProvider.getToolItems());
-        middleGrid.setAdapter(middleAdapter);
-
-        GridLayoutManager bottomLayout = new GridLayoutManager(getActivity(), 2);
-        bottomGrid.setLayoutManager(bottomLayout);
-        bottomAdapter = new NavigationAdapter(getActivity(),  menuProvider.getBottomItems());
-        bottomGrid.setAdapter(bottomAdapter);
+        // The grids start empty and are filled by reloadMenu in onResume, which always follows
+        // onCreateView, so the menu is built once per resume rather than twice on the first one.
+        topAdapter = setupGrid(topGrid);
+        middleAdapter = setupGrid(middleGrid);
+        bottomAdapter = setupGrid(bottomGrid);
 
         return root;
     }
@@ -118,12 +106,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadMenu();
+    }
+
+    /**
+     * Gives the grid its own two-column layout manager, since a RecyclerView cannot share one,
+     * and an adapter that stays empty until reloadMenu hands it its section.
+     */
+    private NavigationAdapter setupGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        NavigationAdapter adapter = new NavigationAdapter(getActivity(), new ArrayList<NavigationItem>());
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds a fresh NavigationMenu and hands each grid the already filtered list for its section,
+     * so hidden items take no cell and every row is rebound against the current VIP state.
+     */
+    private void reloadMenu() {
+        if (topAdapter == null || middleAdapter == null || bottomAdapter == null) {
+            return;
+        }
+        menuProvider = new NavigationMenu();
+        topAdapter.setItems(menuProvider.getMainItems());
+        middleAdapter.setItems(menuProvider.getToolItems());
+        bottomAdapter.setItems(menuProvider.getBottomItems());
     }
 
     /**
      * Declared with the raw Adapter type, so holders are cast to ItemHolder on bind; the cast
      * holds because every holder comes from createItemHolder. The list is the one NavigationMenu
-     * returned, held by reference, so flag changes made on click show on the next bind.
+     * returned, held by reference, so flag changes made on click show on the next bind, until
+     * reloadMenu swaps in the list of a newer NavigationMenu.
      */
     private class NavigationAdapter extends RecyclerView.Adapter {
 
@@ -137,6 +152,15 @@
         NavigationAdapter(Context context, List<NavigationItem> initItems) {
             this.items = initItems;
             this.context = context;
+        }
+
+        /**
+         * Swaps in the list of a newer NavigationMenu and rebinds every row; a null list is
+         * treated as an empty section instead of failing in getItemCount.
+         */
+        void setItems(List<NavigationItem> newItems) {
+            this.items = newItems != null ? newItems : new ArrayList<NavigationItem>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -329,7 +353,8 @@
                                 }
 
                                 // Rebinds every row of this grid only, redrawing cleared badges;
-                                // the other two grids are not refreshed.
+                                // the other two grids are not refreshed here, but all three are
+                                // rebuilt from a fresh NavigationMenu on the next onResume.
                                 notifyDataSetChanged();
                             }
                         });
